On the write tab, the publish and draft tab titles never say how many novels each page holds, so a writer has to open a page to learn whether it has anything on it. Show the number of listed novels in each title, and leave the title plain when there are none.

The two titles passed to CommonShareTabLayout are bare stringResource values for R.string.publish and R.string.draft. They depend on nothing but the resources, so a page with twelve novels and an empty page get the same kind of title. The row data is already at hand: published goes to NovelListView in the same call, and drafted is a list in the same scope. What is missing is only the link between those lists and the titles.

I build each title in a small private composable, tabTitle, which takes the label resource and a row count. Formatting inline would repeat the same condition for both tabs. Putting the number into the layout component would change something that other screens probably share. The count comes from the list size and not from a separate counter, so the title cannot disagree with the list handed to the page. Both lists are SnapshotStateList instances, so reading size during composition also makes the titles follow later changes to the rows.

With three published novels and no drafts, and English labels of, say, Publish and Draft, the present code gives "Publish" and "Draft". The new code gives "Publish (3)" and "Draft". I leave out a zero on purpose: an empty list can also mean that no answer has arrived yet, and "(0)" would then claim something the screen does not know. The number counts loaded rows, so if the server answers in pages, it may be lower than the writer's full total.

The labels still come from the same resources, and the order of the tabs does not change. CommonShareTabLayout probably just draws the strings, but I still have to check that it does not compare them with fixed text and that longer titles fit. A test should pin down counts of 0, 1 and several, and should check that a title changes when its list is refilled or cleared.

@@ -67,7 +67,11 @@
         WriteNovelScreenComposables.lambda_1()
         CommonShareTabLayout(
             pagerState = pagerState,
-            tabs = listOf(stringResource(R.string.publish), stringResource(R.string.draft)),
+            // Reading the sizes here recomposes the titles whenever a list is refilled.
+            tabs = listOf(
+                tabTitle(R.string.publish, published.size),
+                tabTitle(R.string.draft, drafted.size)
+            ),
             mViewModel = viewModel,
             views = listOf(
                 { NovelListView(PaddingValues(bottom = 72.dp), list = published, context = appComposeActivity, currentTabPosition = 1) },
@@ -76,6 +80,16 @@
             paddingValues = PaddingValues(0.dp)
         )
     }
+}
+
+/**
+ * Builds a tab title that ends with the number of rows on its page, such as "label (3)". An empty
+ * list gives the bare label, because it can also mean that no answer has arrived yet.
+ */
+@Composable
+private fun tabTitle(labelRes: Int, rowCount: Int): String {
+    val label = stringResource(labelRes)
+    return if (rowCount > 0) "$label ($rowCount)" else label
 }
 
 /**
